The GUI test helpers can wait for shells, find buttons and tool items, click them and send a right-click, but they cannot use a menu. A right-click only notifies the MenuDetect listeners. Nothing shows the menu that would open, walks its cascades or picks one of its items. Menu items are not reachable through the existing search at all. So tests cannot exercise context menus or menu bars the way a user does.

The helpers should be able to:
- open the context menu a right-click would open, and report when a listener cancels it;
- find items by their visible labels along a cascade path;
- pick an item, with menu managers filling their menus, check and radio items toggling, and menus closing as they would on screen.

The helpers in this class stand in for a user. `click` sends `SWT.Selection` to a widget and then pumps. `mouse` builds an event in the middle of a rectangle and hands it to the control's listeners. For `SWT.MenuDetect` it converts the point to display coordinates and uses button 3. That is where the right-click story ends today. SWT itself, after MenuDetect listeners have run and left `doit` set, shows the control's menu. `notifyListeners` only runs the listeners, so no menu ever opens and the caller gets nothing back to continue with.

The search cannot reach menu items either. `find` looks at `getChildren` of each composite, and it makes a special case for `ToolBar` items because those are not controls. `MenuItem` is in the same position. It is a `Widget` hanging off a `Menu`, which is hung off a control by `setMenu` or off a shell by `setMenuBar`. `find(shell, MenuItem.class, ...)` therefore always returns null, whatever the shell's menus contain. A test that wants to check what a tree's context menu offers, or pick an entry from it, has no way to get there.

There is a further trap that makes a naive approach fail even after getting hold of the `Menu`. Menus built through JFace menu managers are usually empty until they are about to show. The manager listens for `SWT.Show` on the menu and fills it then, and it fills submenus the same way when their cascades open. So reading `getItems()` straight after a right-click would commonly see nothing. The emulation has to send `SWT.Show` to the menu the user would see, and again to every cascade menu on the way down, before looking at items.

I could teach `find` to descend into `getMenu()` of every control and the shell's menu bar. That looks tempting because `find` already special-cases tool bars. But it would mix every menu in a window into one depth-first search. Labels like "Delete" or "Properties" repeat across menus, so the first match would depend on widget order rather than on what the user opened. It also gives no natural place to send the Show events, which must happen in order along one path. So I keep `find` untouched and add a separate path-based lookup: `menuItem(Menu, String...)` walks one label per level, and a `menuItem(Shell, String...)` overload starts from the shell's menu bar. A missing label at any level, a missing submenu or an empty path all give null, which matches how `toolItem` and `button` report a miss.

Labels must be compared the way the user reads them, not as SWT stores them. Item text carries mnemonic markers and, after a tab, accelerator text. A small `plainText` helper cuts everything from the first tab and then drops each `&`, keeping the character after it. For "&Open\tCtrl+O" that gives "Open". For "Save && Close" the first `&` is dropped and the second one kept, giving "Save & Close". A lone `&` at the very end has nothing after it and is kept as it is. Without this, a test would have to spell out "&Open\tCtrl+O", and it would break whenever a key binding changed.

For opening a context menu I add `contextMenu(Control, Rectangle)`. It reuses `mouse` for the MenuDetect event, so the button number and the conversion to display coordinates stay exactly as they are. Afterwards it checks the event's `doit`. SWT's `Event` starts with `doit` true, and listeners cancel a menu by clearing it, so `mouse` has to hand the event back. Changing `mouse` from `void` to returning the `Event` is compatible with the existing calls on trees, which use it as a statement. `contextMenu` reads `control.getMenu()` only after the listeners have run, because MenuDetect listeners may create or swap the menu. It returns null when there is none or the menu is disposed. Otherwise it sends `SWT.Show` and pumps before returning the menu.

The menu bar does not get a Show event. It is always on screen, so the `Shell` overload passes `getMenuBar()` straight to the walk. A null bar is handled by the null check at the start of each level.

Picking an item goes through `click`, since that is what tests already call for everything else. Four things change there for a `MenuItem`, and nothing changes for buttons or tool items.

First, a disabled item fails with an AssertionError naming its text. A user cannot pick it, and a test that quietly fires its listeners would pass for the wrong reason. I use `isEnabled` rather than `getEnabled` so that a disabled parent menu counts too.

Second, a cascade item also fails. On screen it only opens its submenu, and the path lookup is the way to go through it.

Third, check and radio items are flipped before the Selection event, for the same reason the existing comment gives for buttons. I keep the same plain toggle as the button branch rather than inventing radio-group logic that buttons do not have, so the two behave alike.

Fourth, after the Selection event the menu closes, as it does on screen when an item is picked. I send `SWT.Hide` to the item's menu and each parent menu up the chain, skipping the bar. Menu managers probably rely on Hide to tidy up or to refill the menu next time. The item's menu has to be captured before notifying, because an action may dispose the item or its menu. So I store the parent menu first and stop the walk at a disposed menu. `getParentMenu` returns null above the top, and the bar is recognised by `SWT.BAR` in its style.

Worked through on an example: a tree whose menu is built by a menu manager and holds a cascade "Show" with a check item "&Details". Today, `mouse(tree, SWT.MenuDetect, bounds)` runs the listeners and the test is stuck. With the new helpers, `contextMenu(tree, bounds)` returns the filled menu. `menuItem(menu, "Show", "Details")` sends Show to the cascade's menu and returns the item. `click` then sets it checked, fires Selection, and hides the submenu and the context menu. If a MenuDetect listener clears `doit` for the tree's first row, `contextMenu` returns null, which a test can assert directly.

Everything runs on the calling thread through the same `display`, so the class comment about thread affinity still holds. `pump` after each Show lets work posted by fillers settle before items are read. The class comment gets a mention of menus, and the click comment is widened so it still describes what is flipped.

A test of the helpers themselves should cover several points. Mnemonic and accelerator stripping, including the doubled ampersand. A wrong label at the second level giving null. A vetoed MenuDetect giving null. A check item's state after `click`. Hide arriving on both the submenu and the context menu after picking. And the assertion when clicking a disabled item.

@@ -13,12 +13,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
 
-/** Drives SWT as a user would: waits for shells, finds widgets, clicks them */
+/** Drives SWT as a user would: waits for shells, finds widgets, clicks them, picks from their menus */
 class GuiTestSupport {
 	/**
 	 * Display.getDefault creates the display on the first thread that asks for it, so every helper
@@ -121,18 +123,99 @@
 		return find(parent, Button.class, b -> text.equals(b.getText()));
 	}
 
+	/**
+	 * The item reached by following the labels through cascades from the menu, or null when a
+	 * label is missing or the path is empty. Labels are compared as the user reads them, so
+	 * "&Open\tCtrl+O" is matched by "Open".
+	 */
+	static MenuItem menuItem(Menu menu, String... path) {
+		MenuItem found = null;
+		for (int i = 0; i < path.length; i++) {
+			if (menu == null || menu.isDisposed()) {
+				return null;
+			}
+			found = null;
+			for (MenuItem item : menu.getItems()) {
+				if (path[i].equals(plainText(item.getText()))) {
+					found = item;
+					break;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			if (i < path.length - 1) {
+				// Menu managers fill a submenu only when its cascade opens
+				menu = found.getMenu();
+				if (menu != null) {
+					menu.notifyListeners(SWT.Show, new Event());
+					pump();
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The item reached by following the labels from the menu bar of the shell, or null */
+	static MenuItem menuItem(Shell shell, String... path) {
+		// The menu bar is always on screen, so it gets no Show event
+		return menuItem(shell.getMenuBar(), path);
+	}
+
+	/** Item text without the accelerator after a tab and without mnemonic markers */
+	static String plainText(String text) {
+		int tab = text.indexOf('\t');
+		if (tab >= 0) {
+			text = text.substring(0, tab);
+		}
+		// "&&" stands for one ampersand, any other "&" marks the next character as the mnemonic
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length()) {
+				c = text.charAt(++i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
 	static void click(Widget widget) {
-		// notifyListeners leaves the selection state alone, so check and radio buttons are flipped
-		// first to let listeners see the new state.
+		// notifyListeners leaves the selection state alone, so check and radio buttons and menu
+		// items are flipped first to let listeners see the new state.
 		if (widget instanceof Button && (widget.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
 			((Button) widget).setSelection(!((Button) widget).getSelection());
 		}
+		Menu open = null;
+		if (widget instanceof MenuItem) {
+			MenuItem item = (MenuItem) widget;
+			// A user can pick neither a disabled item nor one that only opens a submenu
+			if (!item.isEnabled()) {
+				throw new AssertionError("menu item is disabled: " + item.getText());
+			}
+			if ((item.getStyle() & SWT.CASCADE) != 0) {
+				throw new AssertionError("menu item opens a submenu: " + item.getText());
+			}
+			if ((item.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+				item.setSelection(!item.getSelection());
+			}
+			// Taken before the selection, which may dispose the item
+			open = item.getParent();
+		}
 		widget.notifyListeners(SWT.Selection, new Event());
+		// Picking an item closes its menu and every menu it cascades from, but not the menu bar
+		for (Menu menu = open; menu != null && !menu.isDisposed()
+				&& (menu.getStyle() & SWT.BAR) == 0; menu = menu.getParentMenu()) {
+			menu.notifyListeners(SWT.Hide, new Event());
+		}
 		pump();
 	}
 
-	/** A mouse event of the given type in the middle of the area; a menu request there, at display coordinates */
-	static void mouse(Control control, int type, Rectangle area) {
+	/**
+	 * A mouse event of the given type in the middle of the area; a menu request there, at display
+	 * coordinates. The event is returned so the caller can see whether a listener cancelled it.
+	 */
+	static Event mouse(Control control, int type, Rectangle area) {
 		Event event = new Event();
 		// Button 3 is a right-click. SWT gives MenuDetect coordinates on the display and other
 		// mouse events relative to the control. For example, area (10, 20, 30, 40) gives (25, 40)
@@ -146,5 +229,27 @@
 			event.y = onDisplay.y;
 		}
 		control.notifyListeners(type, event);
+		return event;
+	}
+
+	/**
+	 * Requests the context menu in the middle of the area, as a right-click would, and returns the
+	 * menu that would open, or null when there is none or a listener cancelled the request
+	 */
+	static Menu contextMenu(Control control, Rectangle area) {
+		Event event = mouse(control, SWT.MenuDetect, area);
+		pump();
+		if (!event.doit) {
+			return null;
+		}
+		// MenuDetect listeners may create or replace the menu, so it is read only afterwards
+		Menu menu = control.getMenu();
+		if (menu == null || menu.isDisposed()) {
+			return null;
+		}
+		// Menu managers fill their menus when told they are about to show
+		menu.notifyListeners(SWT.Show, new Event());
+		pump();
+		return menu;
 	}
 }
